When an enemy's hit or death sound fails to start, the only trace is a bare stack trace. It does not say which clip failed, what state its player was in, or which enemy was involved. In a fight with several enemies this makes sound failures on a device hard to pin down. Failures should be reported with that context, and sound behaviour should stay as it is.

Enemy starts a sound clip in two places. startDeath starts BrawlerCanvas.music[2] once state is set to 5, and takeHit starts BrawlerCanvas.music[1] right after engaged is set. Both use the same guard: volume above 0 and the player not already STARTED. Both catch MediaException and do nothing but e.printStackTrace(). A MediaException from start() usually means the device could not prefetch or acquire the audio resource, and its message is often vague or null. The stack trace names Enemy.startDeath or Enemy.takeHit. It does not say which clip index failed, whether the player was unrealized, realized or prefetched, or which of the up to three enemies was involved. Several enemies share the same static music array, so a failure that depends on the player's lifecycle cannot be told apart from one that depends on the enemy's situation.

I want one report per failure. It should carry the clip index, a short reason ("death" or "hit"), the player's getState() value at the moment of failure, and the enemy's variant, state and health. Adding the same println to two near-identical catch blocks would duplicate the formatting. The two try blocks are already identical except for the index, so I pull them into one private helper that takes the clip index and a reason. That helper owns the existing guard, the catch, the new message and the existing printStackTrace. The shared comment about when the clip starts moves into the helper with it. System.out is the only output channel this code can rely on, so the message goes there, on the line before the stack trace.

Nothing a caller relies on changes. The guard condition is unchanged, the start() call happens at the same point in each method, and the stack trace is still printed. startDeath still sets state to 5 before the sound and then picks the death sequence. takeHit still applies damage after the sound. Calling getState() inside the catch is safe: Player.getState does not throw MediaException, and on a closed player it just returns CLOSED. The helper is private, so BrawlerCanvas and the reflective class loading in RulesTest see no difference in the API. An IllegalStateException from start() is still not caught, as before.

For example, suppose a variant 2 enemy dies and music[2] sits prefetched, but start() throws a MediaException whose message is null. Today the only output is the exception's stack trace. With the change, "Enemy: could not start death sound (music[2], state 300) for variant 2 in state 5, health 0: null" is printed first, then the same stack trace. A hit on a variant 1 enemy in state 0 with 50 health gives the same kind of line, naming "hit" and music[1]. The health shown is the value before damage is applied, because the sound starts before the hitType switch.

A test could swap in a player whose start() throws and check two things. First, the same damage and frame changes still happen. Second, exactly one context line appears per failed start. If volume is 0, nothing should be printed, because start() is never reached.

@@ -287,6 +287,24 @@
 	}
 
 	/**
+	 * Starts BrawlerCanvas.music[clip]. A failure is reported with the clip, the reason, the
+	 * player's state and this enemy's variant, state and health, then the stack trace is printed.
+	 */
+	private void playClip(int clip, String reason) {
+		try {
+			// The clip starts only when sound is on and it is not already playing.
+			if (BrawlerCanvas.volume > 0 && BrawlerCanvas.music[clip].getState() != Player.STARTED) {
+				BrawlerCanvas.music[clip].start();
+			}
+		} catch (MediaException e) {
+			System.out.println("Enemy: could not start " + reason + " sound (music[" + clip + "], state "
+					+ BrawlerCanvas.music[clip].getState() + ") for variant " + variant + " in state "
+					+ state + ", health " + health + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Variants above 0 play the death sound and their own sequence. Others are snapped to
 	 * screenHeight - 130 if airborne and clear the shared fight flags.
 	 */
@@ -294,14 +312,7 @@
 		if (variant > 0) {
 			state = 5;
 
-			try {
-				// The clip starts only when sound is on and it is not already playing.
-				if (BrawlerCanvas.volume > 0 && BrawlerCanvas.music[2].getState() != Player.STARTED) {
-					BrawlerCanvas.music[2].start();
-				}
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+			playClip(2, "death");
 
 			switch (variant) {
 				case 1:
@@ -1258,13 +1269,7 @@
 			if (!jumping && (state != 2 || hitType == 3)) {
 				engaged = true;
 
-				try {
-					if (BrawlerCanvas.volume > 0 && BrawlerCanvas.music[1].getState() != Player.STARTED) {
-						BrawlerCanvas.music[1].start();
-					}
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
+				playClip(1, "hit");
 
 				// hitType is static, so the damage comes from whatever attack was chosen last.
 				// Case -1 falls into case 2, so a variant 1 enemy loses 30 + 15 = 45 and the score
